Pulling down to refresh the customization records list ends the header animation after a fixed delay, whatever happens to the request. A slow reload keeps the old rows while the header already says it is done. A failed reload looks exactly like a successful one, and the user is never told the list could not be fetched. The refresh header should stay open until the reload actually finishes, then close as succeeded or failed. When a user-started refresh fails, a short message should say so. The initial load and event-driven reloads should behave as they do today.

Today `onRefresh` calls `refreshLayout.finishRefresh(1500)`, then sets `pageIndex = 1` and calls `customizedList(pageIndex)`. The header's end is scheduled before the request has even gone out. `customizedList` runs asynchronously through `enqueue`. Its callbacks update `dataList`, the adapter and the page bookkeeping, but they never touch the refresh layout. So the indicator and the network are unrelated. The header always closes 1500 ms after the pull, and it always closes in the normal finished state.

Two cases show the problem. Say the response arrives after 300 ms. The rows are already replaced, but the header keeps spinning for another 1200 ms. Now say the request fails after 4000 ms. The header closes at 1500 ms as if the reload worked. The old rows stay on screen, and at 4000 ms `onFailure` quietly does nothing for page 1, because its rollback only applies when `pageIndex > 1`. The user has no sign that the data is stale. An unsuccessful body (`body.success` false) or a null body on page 1 is just as silent.

With the new behaviour, the 300 ms case closes the header at about 300 ms as succeeded. The 4000 ms failure keeps the header open until the failure arrives, then closes it as failed and shows a short toast saying the refresh failed. A successful response with an empty `records` list still counts as success. The list is cleared, the empty view appears, and the header closes normally.

I want the callbacks to close the header, but only for a refresh the user started. `customizedList` also runs from `initViews` and from `onRefreshExplosionEvent`. Neither of those puts the layout into a refreshing state, and neither should pop a failure toast. So I keep a boolean `pullRefreshing`. It is set in `onRefresh` just before the request. A single helper, `finishPullRefresh(boolean success)`, returns at once when the flag is clear. Otherwise it clears the flag, calls `refreshLayout.finishRefresh(success)`, and on failure shows the toast. Because of the flag, the initial load and event reloads call the helper without any effect.

I considered passing a "came from pull" argument into `customizedList` instead. That would change a public method's signature and thread an extra value through both callbacks. The class already keeps shared request state in fields (`pageIndex`, `pageLimit`) that the callbacks use directly, reading `pageIndex` through `ExplosionFragment.this`, so a field matches the existing style. I also considered deciding on page 1 alone, without a flag. Page 1 is requested by all three callers, so that cannot tell a pull apart from the initial load.

The helper is called at every point where the outcome becomes known. A null body counts as failure. I give it its own `if (body == null)` block next to the existing rollback, because that rollback only runs when `pageIndex > 1` and a page-1 pull needs the header closed too. Success is signalled right after `if (body.success)` is entered, before the list is touched, so it covers both the records branch and the empty branch. The `else` branch for an unsuccessful body signals failure. `onFailure` signals failure as well. That is unconditional; the cancel check only stays on the rollback, since nothing in this class cancels calls and a stuck header would be worse.

The fragment's view can go away before the response comes back. The adapter is a plain field and stays usable, but `refreshLayout` is a ButterKnife binding and is probably nulled when the base class unbinds. The helper therefore checks `refreshLayout != null` before closing it, and checks `getContext() != null` before making the toast. I also clear `pullRefreshing` in `onDestroyView`, next to the EventBus unregister. That way a pull left pending when the view went away cannot make a later, unrelated response on a recreated view show a spurious toast. The `Toast` class needs a new `android.widget.Toast` import. It is part of the platform, so no new dependency comes in. The message text follows the existing Chinese strings in this class.

One edge case is a pull made while an event-triggered reload is still running. Whichever response arrives first closes the header, so the header can close on the earlier request's result. Both requests ask for page 1 and both replace the whole list, so the rows on screen still match what the header reports. I accept that rather than add request tracking. The `onLoadMore` branch keeps its fixed `finishLoadMore(1000)`. Load more is disabled on the layout, so that path is not reachable today and is outside this request.

The comment above `onRefresh` that describes the fixed 1500 ms delay will no longer be true, so I replace it. The new comment says the header is closed once the request completes. The class header comment still holds: pull-to-refresh, the event and the initial setup all still set `pageIndex` to 1 before requesting. The EventBus register/unregister pairing is untouched. Paging, `pageLimit` handling, the adapter, and the data passed to `customizedList` stay as they are. `ReleaseActivity` still adds the fragment by class, and the generated view binding still calls `btnClick`, so neither caller is affected.

A test should pin down four things. First, a pull followed by a successful response closes the header as succeeded and shows no toast. Second, a pull followed by `onFailure`, by a null body, or by `success == false` closes it as failed and shows exactly one toast. Third, the initial load and an `ExplosionRefreshEvent` that fail produce no toast and leave the layout alone. Fourth, a response that arrives after `onDestroyView` does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -69,6 +70,11 @@
      * page 3.
      */
     private int pageLimit = 20;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its response; the header
+     * stays in its refreshing state until that response or a failure arrives.
+     */
+    private boolean pullRefreshing;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -97,9 +103,9 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a fixed 1500 ms, independent of when the
-                // network response arrives.
-                refreshLayout.finishRefresh(1500);
+                // The header is closed by finishPullRefresh once the request completes, so the
+                // animation follows the network instead of a fixed delay.
+                pullRefreshing = true;
                 pageIndex = 1;
                 customizedList(pageIndex);
             }
@@ -138,6 +144,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        pullRefreshing = false;
         super.onDestroyView();
     }
 
@@ -157,8 +164,12 @@
                 if (body == null && ExplosionFragment.this.pageIndex > 1) {
                     ExplosionFragment.this.pageIndex--;
                 }
+                if (body == null) {
+                    finishPullRefresh(false);
+                }
                 if (body != null) {
                     if (body.success) {
+                        finishPullRefresh(true);
                         ExplosionListPageModel explosionListPageModel = body.result;
                         List<ExplosionListModel> records = explosionListPageModel.records;
                         if (records != null && records.size() > 0) {
@@ -183,6 +194,7 @@
                             }
                         }
                     } else {
+                        finishPullRefresh(false);
                         //没有更多数据了
                         if (adapter != null) {
                             adapter.loadMoreEnd();
@@ -207,8 +219,27 @@
                 if (!call.isCanceled() && ExplosionFragment.this.pageIndex > 1) {
                     ExplosionFragment.this.pageIndex--;
                 }
+                finishPullRefresh(false);
             }
         });
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, marking the header as succeeded or failed and telling the
+     * user when the list could not be reloaded. Does nothing when no pull-to-refresh is pending,
+     * e.g. for the initial load or an ExplosionRefreshEvent.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success && getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
